Pushed fragments from all tabs share one history, in the order they were opened. Back therefore undoes the latest push even when it belongs to a tab that is not showing. Returning one tab to its first fragment can close fragments opened on other tabs, or stop before it reaches the first one.

Give each tab its own history. Back should step through the visible tab only, and on a tab at its first fragment it should do what it does when nothing is pushed. popTab should reset its own tab fully and leave the others alone. Existing calls must keep working.

Every call to pushFragment replaces the content of one tab's container and records the step with addToBackStack(tag). The containers are separate, but the record is not: all steps go to the single back stack of supportFragmentManager. The tag only names an entry there; it does not give the tab a stack of its own. So the order that counts is the order of pushes across the whole activity, while the user thinks in terms of the tab on screen.

Take a push of fragment a on Protocols, then b on Contacts, then c on Protocols. The stack holds entries named Protocols, Contacts, Protocols. If the user selects Contacts and presses Back, the entry for c goes, inside a container that is hidden. Contacts still shows b, so the press seems to do nothing. With one list per tab, Protocols holds its first fragment, a and c, and Contacts holds its first fragment and b. Back on Contacts then removes b and leaves a and c in place.

popTab suffers from the same cause in two ways. popBackStack with a name and POP_BACK_STACK_INCLUSIVE goes down to the most recent entry of that name and takes along only the entries of the same name directly below it. In the example, popTab("Protocols") removes c and stops at the Contacts entry, so a stays on show although the function promises the first fragment. popTab("Contacts") has to remove c before it reaches b, so Protocols loses a fragment it should keep. Under the new lines the first call removes a and c, the second removes b, and neither touches the other tab.

I could keep the shared stack and give entries finer names, but a stack can only be undone from the top, so naming cannot make the tabs independent. A host fragment per tab with its own child manager would work, yet it moves the pushed fragments out of supportFragmentManager, where other code may look them up by tag. Keeping the list in the activity is the smaller step: fragments stay in the same manager, in the same container and under the same tag.

Without the back stack, replace would remove the current fragment for good. I therefore detach it, which destroys its view but keeps the instance and its saved view state, much as a replaced fragment on the back stack is kept. Going back removes the fragments above the target and attaches the target in one transaction. I keep commit rather than commitNow, so pushes and pops still run in the order they are requested, and each list changes at the moment of the request, so a second call straight after the first sees the right top.

Back now needs handling here, because the manager no longer has entries for these pushes. An OnBackPressedCallback suits this better than overriding onBackPressed, since an override would run ahead of any callback a fragment registers. I register it without a lifecycle owner and before the fragments are added, because the dispatcher asks the latest callback first. When the visible tab is at its first fragment, the callback disables itself, passes the press on and enables itself again. I read the current tab at the time of the press instead of following tab changes, because TabHost holds only one change listener and tabHost is public, so other code may well want that slot.

A few cases need care. Pushing the fragment that is already on top only selects the tab. Pushing one that lies lower in the same tab moves it to the top and attaches it, since adding a detached fragment again would not show it; that one is then visited once on the way back, not twice. This assumes nobody pushes a tab's first fragment, which is probably so. popTab still does nothing once the state is saved, and an unknown tag is still ignored there. pushFragment still fails on an unknown tag, and it updates its list only after commit has accepted the transaction.

The signatures stay, so the test that pushes a PdfViewFragment on Protocols compiles and gets that fragment shown as before. What does change is that supportFragmentManager has no back stack entries for pushed fragments. Any code that closes such a fragment by calling popBackStack itself, or that counts entries, has to be checked and moved to this activity's functions.

A test should push a, b and c as above, select Contacts, press Back, and check that b is gone while c still shows on Protocols. It should then call popTab("Protocols") and find the first fragment there. A separate case should check that Back on a tab without pushed fragments leaves another tab's fragments alone, and that a fragment returned to is the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * The launcher activity: four tabs (Protocols, Favorites, Contacts, Settings), each showing its
- * fragment under the tab's tag, with fragments pushed on top of a tab by pushFragment. It hands
+ * fragment under the tab's tag, with fragments pushed on top of a tab by pushFragment. Each tab
+ * has its own pushed fragments, and Back steps through those of the visible tab only. It hands
  * the fragments to DataManager.setup and tells Util when it is visible, so that queued message
  * dialogs show on it.
  */
@@ -12,13 +13,28 @@
 import android.widget.TabHost
 import android.widget.TabWidget
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 class TabsFragmentActivity : FragmentActivity() {
     lateinit var tabHost: TabHost
-    private val containers = mutableMapOf<String, Int>()
+    private val tabs = mutableMapOf<String, Tab>()
+
+    // Takes the visible tab back by one fragment; at its first fragment, Back is passed on.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val tag = tabHost.currentTabTag.orEmpty()
+            val depth = tabs[tag]?.fragments?.size ?: 0
+            if (depth > 1) {
+                popTo(tag, depth - 1)
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragments are made anew on every start, since DataManager.setup takes these instances.
@@ -41,10 +57,12 @@
             "Contacts" to contactsFragment, "Settings" to settingsFragment).forEach { (tag, fragment) ->
             val container = FrameLayout(this).apply { id = View.generateViewId() }
             content.addView(container)
-            containers[tag] = container.id
+            tabs[tag] = Tab(container.id, mutableListOf(fragment))
             tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(container.id))
             transaction.add(container.id, fragment, tag)
         }
+        // Before the fragments are added, so that callbacks of their own are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         transaction.commitNow()
 
         DataManager.setup(this, rootChapterFragment, favoritesFragment, contactsFragment, settingsFragment)
@@ -66,19 +84,41 @@
         super.onDestroy()
     }
 
-    // Shows the fragment in place of the tab's current one; Back returns to it.
+    // Shows the fragment in place of the tab's current one; Back on that tab returns to it.
     fun pushFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(containers[tag]!!, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        val tab = tabs[tag]!!
+        val current = tab.fragments.last()
+        if (fragment !== current) {
+            // Detached, the current fragment keeps its state until it is shown again.
+            val transaction = supportFragmentManager.beginTransaction().detach(current)
+            if (fragment in tab.fragments) {
+                transaction.attach(fragment)
+            } else {
+                transaction.add(tab.containerId, fragment, tag)
+            }
+            transaction.commit()
+            tab.fragments.remove(fragment)
+            tab.fragments.add(fragment)
+        }
         tabHost.setCurrentTabByTag(tag)
     }
 
-    // Returns the tab to its first fragment.
+    // Returns the tab to its first fragment; the other tabs keep theirs.
     fun popTab(tag: String) {
-        if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popTo(tag, 1)
+    }
+
+    // Removes the tab's top fragments until only depth of them are left.
+    private fun popTo(tag: String, depth: Int) {
+        val fragments = tabs[tag]?.fragments ?: return
+        if (fragments.size <= depth || supportFragmentManager.isStateSaved) return
+        val transaction = supportFragmentManager.beginTransaction()
+        while (fragments.size > depth) {
+            transaction.remove(fragments.removeAt(fragments.lastIndex))
         }
+        transaction.attach(fragments.last()).commit()
     }
+
+    // The fragments run from the tab's first one to the one on show.
+    private class Tab(val containerId: Int, val fragments: MutableList<Fragment>)
 }
